Generating a floor plan can send different room counts from the ones that were checked. Counts pass validation with surrounding spaces ignored, yet a bedroom or bathroom count with a stray space then goes out as 1, and the other three go out exactly as typed. The result page should receive the counts that passed the check, as plain whole numbers, so the plan matches the user's input.

The check and the snapshot read the same view model values in two different ways. The check trims each value, parses the trimmed text and requires it to be in 1..3, then drops the parsed number. The snapshot goes back to the raw values. For bedrooms and bathrooms it calls toIntOrNull on the untrimmed text and falls back to 1 when that gives null. For living, dining and kitchen it passes the raw string on. Nothing ties the number that was approved to the number that is sent.

Take a bedroom count of " 2 ". The check trims it to "2", parses 2 and accepts it. The snapshot then parses " 2 " with the spaces still there, gets null, and the fallback turns it into "1". The user asks for two bedrooms and the request silently says one. A living room count of " 3" also passes, but reaches the snapshot with its leading space. Once the snapshot is built from the checked numbers, these two inputs give "2" and "3".

The fallback and the clamp look protective, but by that point they can only hide a mistake. Missing text, non-numeric text and anything outside 1 to 3 have already returned a ValidationError, so the clamp has nothing left to limit, and the fallback is reached only when the raw text parses differently from the trimmed text. I could add a trim to each of the five snapshot arguments, but that leaves two parsing paths that can drift apart again. I prefer the check to produce the accepted counts and the snapshot to take them directly. Turning the loop into a map does that, and since map is inline, return@run still leaves the whole block at the first failure, with the same message and in the same order.

The five results are unpacked by position, so the names have to follow the order of countInputs, where bedroom and bathroom come last. Writing the parsed number back as text also normalises a value such as "02", which passes today and goes out unchanged for the living room; it becomes "2". That is a visible difference for whatever reads the snapshot, but a plain whole number is probably the form it expects. The comment above the snapshot has to change too: it describes the clamp, and it calls the width text untrimmed although widthText is already trimmed.

A test should set bedrooms to " 2 " and bathrooms to " 3 " with valid dimensions, and expect "2" and "3" in the snapshot. It should also cover a padded living room count and "02", and confirm that blank text, "abc", "0" and "4" still stop with a validation error. How often padded text gets in depends on the input types of the fields, which I still have to check, but the check deliberately accepts it, so the snapshot should honour it.

@@ -151,8 +151,15 @@
                 "" to viewModel.bedroomCount.value,
                 ObfuscateHelper.decode("", "") to viewModel.bathroomCount.value
             )
-            // Every room count must be a whole number from 1 to 3
-            for ((label, value) in countInputs) {
+            // Every room count must be a whole number from 1 to 3. The accepted numbers are kept,
+            // in the order of countInputs, so the snapshot is built from what was checked here.
+            val (
+                livingRoomCount,
+                diningRoomCount,
+                kitchenCount,
+                bedroomCount,
+                bathroomCount
+            ) = countInputs.map { (label, value) ->
                 // Blank and whitespace-only text both count as missing, so they get the
                 // missing-value message rather than the not-a-number one.
                 val text = (value ?: "").trim()
@@ -164,6 +171,7 @@
                 if (count !in 1..3) {
                     return@run GenerateResult.ValidationError(label + "")
                 }
+                count.toString()
             }
 
             val widthText = (viewModel.plotWidth.value ?: "").trim()
@@ -196,15 +204,15 @@
                 return@run GenerateResult.ValidationError(ObfuscateHelper.decode("", ""))
             }
 
-            // The snapshot keeps the untrimmed width and length text. It runs bedroom and bathroom
-            // counts through the same clamp used by the dialogs, giving them the same 1 to 3 form.
+            // The snapshot holds only checked values: the counts as plain whole numbers, and the
+            // width and length as the trimmed text that was parsed above.
             GenerateResult.Success(
                 FloorPlanSnapshot(
-                    viewModel.livingRoomCount.value ?: "",
-                    viewModel.diningRoomCount.value ?: "",
-                    viewModel.kitchenCount.value ?: "",
-                    (viewModel.bedroomCount.value?.toIntOrNull()?.coerceIn(1, 3) ?: 1).toString(),
-                    (viewModel.bathroomCount.value?.toIntOrNull()?.coerceIn(1, 3) ?: 1).toString(),
+                    livingRoomCount,
+                    diningRoomCount,
+                    kitchenCount,
+                    bedroomCount,
+                    bathroomCount,
                     widthText,
                     lengthText
                 )
